The option underlying rows hold volume, open interest, the two ratios and the VIX only as display text, so the list cannot be ranked by them: comparing text puts "9800" above "1.2万". Make these columns readable as numbers, understanding grouping commas, 万 and 亿 (also combined) and a percent sign. Let a list of rows be ordered by change rate, volume, open interest, either ratio or VIX, ascending or descending. Rows whose value is missing or is not a number must come last in both directions. The text the screen shows today must stay exactly as it is.

The row bean is a carrier for one option underlying. Its header comment says that the change and price fields are BigDecimal while volume, open interest and the ratios stay as strings. That split is fine for drawing a row, but it means the most interesting columns of a liquidity list have no numeric form at all. Anyone who wants the most active underlying first has to work it out from text meant for a label.

Text order is wrong for this in an ordinary case. Take one row with volume "9800" and another with "1.2万". Today the only thing a comparator can get from the bean is those two strings, and comparing them looks at "9" against "1", so 9800 counts as the larger. Passing the second string to the BigDecimal constructor does not help either, because the unit character makes it throw NumberFormatException.

I do not want to solve this by changing the field types. The fragment that binds the rows hands the volume and open interest strings directly to setText, and passes the ratios and the VIX through a helper that substitutes a double dash. Turning the getters into BigDecimal would break those calls, and keeping the type but normalising the string would alter what the user reads. The text therefore stays the stored form, and the number is derived from it.

The derived readings go beside the existing accessors: volumeValue and openInterestValue for the two amounts, and openInterestPcrValue, sellToBuyRatioValue and vixValue for the rest. I deliberately leave out the get prefix. The bean is probably filled from a server response by some mapper, and a mapper that discovers properties through getters could otherwise start treating the readings as properties. Plain method names avoid that question and also signal that the value is computed.

All five go through one private parser, parseNumber. It drops grouping commas, trims, and then takes unit characters off the end one at a time while adding up their powers of ten. 万 counts as four, 亿 as eight and a percent sign as minus two. What is left goes to the BigDecimal constructor, and the decimal point moves by the total. The exact set of formats the server sends still has to be checked, but these are the usual ones for such figures.

Taking units off in a loop, and not testing for a single suffix, is what makes the combined form work. "3.5万亿" first gives up 亿 for eight, then 万 for four, and "3.5" moved right by twelve places is 3500000000000. A lone suffix check would leave "3.5万" behind and fail on it. The loop ends at the first character that is not a unit, or when nothing remains, so a string made only of units ends up empty and does not read past its start.

For the example above the new lines give 9800 for the first row and 12000 for the second, so the second ranks higher, as it should. "1,234,567" gives 1234567, and "85.3%" gives 0.853. I use movePointRight and not scaleByPowerOfTen because the latter turns 1.2 into 1.2E+4 when it is printed. The two compare the same, but a plain 12000 is less surprising if someone later shows or logs it.

A missing value needs its own answer. The ratios and the VIX can evidently be absent, since the screen has a double dash ready for them. The parser returns null for a null string and also for anything the BigDecimal constructor rejects, which covers an empty string and "--". Returning zero would be simpler for callers, but it would claim that an underlying has no volume when in fact nothing is known, and it would place that row among real zeros.

That choice drives the comparator. The orderBy method takes a column and a direction and compares the numeric values of two rows. If one value is null, that row goes after the other whatever the direction; if both are null, the rows tie. This is why the direction is a parameter and not something left to Collections.reverseOrder: reversing the finished comparator would bring all the unknown rows to the top of a descending list, which is exactly where nobody wants them.

The columns are a small nested enum, SortField, instead of one comparator constant per column. With six columns and two directions, separate constants would mean a dozen names repeating the same null rule. The enum keeps that rule in a single place, and a screen can hold the chosen column as an ordinary value. The change rate is included because it is the natural companion ranking, and it is already a BigDecimal, so it needs no parsing. Last price and absolute change stay out, since they say little when compared across different underlyings.

Comparison uses compareTo and not equals, so 1.50 and 1.5 tie. For ties the comparator returns zero and adds no secondary key. The library sorts for lists are stable, so tied rows keep the order in which they arrived, and that is probably the server's own ranking. Inventing a tie-break on the security code would disturb that order for no clear benefit.

Each comparison parses its two strings again. I considered keeping the parsed numbers in fields, but then every setter would have to reset them, and a mapper that writes fields directly would skip the reset. The lists are probably a page or a few pages long and the strings are short, so recomputing is the safer trade. It also leaves the bean with no extra state to serialise.

Nothing calls the ordering by itself. The load-more callback receives a list of these rows, and whether a screen sorts one page or everything loaded so far is its own decision; sorting page by page would not give a correct overall ranking. Existing setters and getters keep their names, types and results, so the present list looks the same until some screen asks for an order. The header comment gains a sentence, because strings are no longer the only way to read those columns.

Tests should pin the parser through the public readings: a plain number, grouping commas, 万, 亿, 万亿, a percent sign, null, an empty string and "--". For the ordering, a list with volumes "9800", "--" and "1.2万" should come out as "1.2万", "9800", "--" when descending and "9800", "1.2万", "--" when ascending. One more case should check that two rows with equal values keep their relative order, and another that getVolume still returns "1.2万" unchanged after sorting.

@@ -2,7 +2,8 @@
  * Holds one summary row for an option underlying, with the existing field comments naming each
  * value. It adapts that row to StockBase so that code written against the interface can read its
  * code, name, data type and time information. The change and price fields are BigDecimal, while
- * volume, open interest and the ratios stay as strings.
+ * volume, open interest and the ratios stay as strings. Those text columns can also be read as
+ * numbers, and rows can be ordered by the columns listed in SortField.
  */
 package com.draledor.stock.bean.market;
 
@@ -11,8 +12,21 @@
 import com.draledor.stock.db.StockBaseUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OptionChainListItemBean implements StockBase, IBean {
+    /**
+     * Columns that rows can be ordered by, see orderBy.
+     */
+    public enum SortField {
+        CHANGE_RATE,
+        VOLUME,
+        OPEN_INTEREST,
+        OPEN_INTEREST_PCR,
+        SELL_TO_BUY_RATIO,
+        VIX
+    }
+
     private String cnName; // 中文名称
     private String securityCode;   // 标的代码
     private BigDecimal highAndLow; // 涨跌
@@ -93,6 +107,18 @@
         this.openInterest = openInterest;
     }
 
+    /**
+     * Volume as a number, or null when the text is missing or is not a number.
+     * The numeric readings have no get prefix so that they are not taken for bean properties.
+     */
+    public BigDecimal volumeValue() {
+        return parseNumber(volume);
+    }
+
+    public BigDecimal openInterestValue() {
+        return parseNumber(openInterest);
+    }
+
     public String getOpenInterestPcr() {
         return openInterestPcr;
     }
@@ -115,6 +141,18 @@
 
     public void setVix(String vix) {
         this.vix = vix;
+    }
+
+    public BigDecimal openInterestPcrValue() {
+        return parseNumber(openInterestPcr);
+    }
+
+    public BigDecimal sellToBuyRatioValue() {
+        return parseNumber(sellToBuyRatio);
+    }
+
+    public BigDecimal vixValue() {
+        return parseNumber(vix);
     }
 
     /**
@@ -154,4 +192,82 @@
         // follows that helper rather than this method's name.
         return StockBaseUtil.isRealTimeAvailable(this);
     }
+
+    /**
+     * Orders rows by the numeric value of one column. Rows without a value come last in both
+     * directions.
+     */
+    public static Comparator<OptionChainListItemBean> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<OptionChainListItemBean>() {
+            @Override
+            public int compare(OptionChainListItemBean left, OptionChainListItemBean right) {
+                BigDecimal leftValue = left.columnValue(field);
+                BigDecimal rightValue = right.columnValue(field);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private BigDecimal columnValue(SortField field) {
+        switch (field) {
+            case CHANGE_RATE:
+                return highAndLowLimited;
+            case VOLUME:
+                return volumeValue();
+            case OPEN_INTEREST:
+                return openInterestValue();
+            case OPEN_INTEREST_PCR:
+                return openInterestPcrValue();
+            case SELL_TO_BUY_RATIO:
+                return sellToBuyRatioValue();
+            case VIX:
+                return vixValue();
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        int exponent = 0;
+        // Units can be combined, as in 万亿, so they are taken off the end one at a time.
+        while (!digits.isEmpty()) {
+            int unit = unitExponent(digits.charAt(digits.length() - 1));
+            if (unit == 0) {
+                break;
+            }
+            exponent += unit;
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits).movePointRight(exponent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Power of ten that a trailing unit stands for, or 0 when the character is not a unit.
+     */
+    private static int unitExponent(char unit) {
+        switch (unit) {
+            case '万':
+                return 4;
+            case '亿':
+                return 8;
+            case '%':
+                return -2;
+            default:
+                return 0;
+        }
+    }
 }
